Someone who backs out of the Google account chooser on the migration screen gets no response, and the restore stalls there. Offer them the account choice again, and let them decline and stay on the screen, so that an accidental back press doesn't cost them the restore.

Today onActivityResult acts on one combination only: RESULT_OK together with ACCOUNT_CHOOSER_REQUEST. If the user presses back in the chooser, the request code matches but resultCode is RESULT_CANCELED, so the condition is false and nothing happens. The comment there says outright that a cancelled chooser is ignored. The restore flow probably starts only when the screen is first created, so the user's way to try again would be to leave the screen and open it once more.

I want the cancelled result to lead to a small dialog with a confirm and a cancel button. Reopening the chooser immediately would be shorter, but it would trap a user who really wants to back out, because every back press would bring the chooser up again. On confirm I call showGoogleAccountsChooser directly instead of asking the presenter to begin the restore again. The presenter has already asked for an account by then and is probably just waiting for a name, so repeating its earlier steps gains nothing. For the dialog text I reuse giap_migration_title and giap_migration_info_3 plus the platform's ok and cancel labels, which avoids new strings. Whether the third info text reads well as a dialog message still has to be checked.

Take two inputs. With ACCOUNT_CHOOSER_REQUEST, RESULT_CANCELED and null data, the present condition skips everything, while the new branch shows the dialog. With ACCOUNT_CHOOSER_REQUEST, RESULT_OK and an account name of "user", both versions pass "user" to onGoogleAccountToRestoreSelected. A result for any other request code is still ignored, and RESULT_OK without an account name still does nothing.

The dialog is not restored when the activity is recreated, so rotating the device while it is open loses the offer. I accept that for a prompt this small. Tests should pin down that a cancelled chooser shows the dialog, that confirming launches the chooser again, that declining leaves the activity open without calling the presenter, and that a cancelled result for a different request code shows nothing.

@@ -7,6 +7,7 @@
 package com.calnovo.baseapplication.purchases.presentation.activity
 
 import android.accounts.AccountManager
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,11 +46,24 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled chooser or another request code is ignored, and a result without an account
-        // name does nothing.
-        if (resultCode == RESULT_OK && requestCode == ACCOUNT_CHOOSER_REQUEST) {
-            data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { presenter.onGoogleAccountToRestoreSelected(it) }
+        // Another request code is ignored, and a result without an account name does nothing.
+        if (requestCode != ACCOUNT_CHOOSER_REQUEST) return
+        when (resultCode) {
+            RESULT_OK -> data?.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)?.let { presenter.onGoogleAccountToRestoreSelected(it) }
+            RESULT_CANCELED -> offerAccountChooserAgain()
         }
+    }
+
+    /**
+     * Asks before reopening the chooser, so that a user who cancelled on purpose can stay here.
+     */
+    private fun offerAccountChooserAgain() {
+        AlertDialog.Builder(this)
+            .setTitle(R.string.giap_migration_title)
+            .setMessage(R.string.giap_migration_info_3)
+            .setPositiveButton(android.R.string.ok) { _, _ -> showGoogleAccountsChooser() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun getSourceScreen(): String = getString(R.string.an_screen_giap_migration)
